The helper that hands out random ids always returns 16 hex characters, and that length is fixed inside it. Code that needs a longer id, with a lower chance of collision, or a shorter one for display has no way to ask for it. It would have to rebuild the same UUID trimming itself. Callers should be able to request an id of any positive length, up to and beyond one UUID's worth of characters. Existing callers must still get exactly the 16-character ids they get today, and a zero or negative length should be refused clearly.

Today newShortId takes a random UUID and turns it into a string. It checks that string with Intrinsics.checkNotNullExpressionValue, strips the dashes with StringsKt.replace and keeps the first 16 characters with StringsKt.take. The number 16 appears only inside that call, so the length is not a choice anyone can make. The header comment only says "a short random id", which does not even tell a reader how short.

Many places in the program use this helper, and all of them call the no-argument form. Form submission, repositories, screen actions and the housing task runner store the result as a uuid or an id. Those values are probably persisted or compared later, so the no-argument form must keep producing the same shape: 16 lowercase hex characters taken from the front of one dash-free UUID. Anything I add has to leave that path alone.

The gap is that a caller wanting a different length has only two options. It can cut the 16-character result down, which cannot give more than 16. Or it can copy the UUID handling, which spreads the same trimming logic through the codebase. A single UUID without dashes gives 32 hex characters, so a caller asking for 24 or 32 today must write its own code. Anything over 32 needs more than one UUID.

I want a length-taking newShortId(int). The no-argument form will delegate to it with a public constant holding 16, so the default is stated once and can be referenced. The new method joins dash-free UUIDs into a StringBuilder until it has at least the requested number of characters, then keeps exactly that many with StringsKt.take. For lengths up to 32, one UUID is drawn and the result is that UUID's compact form cut to length. This is exactly what the old body did for 16, so newShortId() keeps its behaviour character for character.

Some alternatives are already suggested by what the file uses. I could build the id from a random number source and format the bytes as hex. That would give ids without the fixed digits a UUID carries, but it would change how the default id is made. Keeping UUID as the only source keeps one code path for every length. I could also cap the length at 32 and reject anything longer. But joining UUIDs is cheap and keeps the method total for every positive length, so a cap would only create a second error case for no real reason.

Input validation needs a decision. StringsKt.take with 0 returns an empty string, and with a negative count it throws an exception whose message names the count. An empty id is never useful and would probably collide everywhere it is stored. So I reject any length below 1 up front with an IllegalArgumentException. Its message follows the wording style of checkToIndex: the argument in parentheses followed by the rule it breaks. The check comes before any UUID is drawn, so a bad call costs nothing.

I size the builder from the number of UUIDs needed, rounding length up to whole chunks of 32 through a private constant. That constant also makes the loop's relation to a UUID's width explicit instead of leaving a bare 32 in the arithmetic. The loop runs on builder.length() compared with length, so it stops after exactly ceil(length / 32) UUIDs. Each UUID string is checked with Intrinsics.checkNotNullExpressionValue exactly as before, so that style stays.

Take an example under the current code. Suppose the UUID drawn is 123e4567-e89b-42d3-a456-426614174000. The compact form is 123e4567e89b42d3a456426614174000, and newShortId() returns 123e4567e89b42d3. Under the new code, newShortId() calls newShortId(16). That draws the same kind of UUID, produces the same 32-character compact string and returns its first 16 characters, so the output is identical. newShortId(40) draws two UUIDs, joins them into 64 hex characters and returns the first 40. newShortId(0) and newShortId(-3) throw before doing any work, with messages such as "length (0) must be at least 1.".

One subtlety belongs in the documentation. A random UUID has a fixed version digit and a constrained variant digit. In the compact form these sit at positions 12 and 16 of every 32-character chunk. A 16-character id therefore already holds one fixed character, and longer ids hold two per chunk. This is true today as well, and I am not changing it. Still, a caller choosing a length for collision resistance should know an id carries somewhat less randomness than its length suggests, so the javadoc says so.

Beyond the method itself, the class header comment has to be corrected. It describes "a short random id". After the change the id's length is adjustable with a default of 16, and the comment should say that rather than stay vague. No other helper in the file depends on newShortId, and the scroll, offset and StrictMode helpers are untouched. The existing signature of newShortId() stays, so every current call site compiles and behaves as before.

A test should pin down several things. newShortId() returns 16 characters matching lowercase hex only, and its length equals DEFAULT_SHORT_ID_LENGTH. newShortId(n) returns exactly n hex characters for n of 1, 16, 31, 32, 33 and 64, which covers the boundary where a second UUID becomes necessary. Lengths 0 and negative values throw IllegalArgumentException. A cheap statistical check also helps: many calls at length 8 should not all be equal. Character 12 of any id of 13 or more characters is always 4, which documents the fixed version digit the javadoc mentions.

Performance does not change for the default. One UUID is drawn, one builder is allocated with room for 32 characters, and the result is taken from it. The builder comes on top of the intermediate compact string the old body held in a local, so the allocation profile grows only slightly. For long ids the cost grows linearly with the number of UUIDs. That is reasonable for a helper whose callers create ids one at a time for records and drafts.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: an offset clamp for a start/end range, a bounds check, Compose
- * helpers that attach e_2 elements and remember a t0_2 scroll state, a short random id, and a
- * wrapper that runs a Callable with disk StrictMode checks relaxed.
+ * helpers that attach e_2 elements and remember a t0_2 scroll state, a random hex id whose length
+ * can be chosen (16 characters by default), and a wrapper that runs a Callable with disk
+ * StrictMode checks relaxed.
  */
 package app.groups;
 
@@ -38,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class LayoutUtils {
+    /** Length of the ids returned by {@link #newShortId()}. */
+    public static final int DEFAULT_SHORT_ID_LENGTH = 16;
+
+    /** Hex characters one UUID contributes once its dashes are dropped. */
+    private static final int UUID_HEX_LENGTH = 32;
+
     /**
      * Trace with start 10, end 30: not reversed, offset 15 passes start <= offset and returns 5;
      * reversed, offset 15 is below end - start (20) and is returned as is. When start >= end the
@@ -97,10 +104,27 @@
     }
 
     public static final String newShortId() {
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        String compact = StringsKt.replace(string, "-", "", false);
-        return StringsKt.take(compact, 16);
+        return newShortId(DEFAULT_SHORT_ID_LENGTH);
+    }
+
+    /**
+     * Returns a random id of exactly length lowercase hex characters. Up to 32 characters come
+     * from a single UUID with its dashes dropped, so newShortId(16) is made the same way as
+     * newShortId(); longer ids join further UUIDs. Every UUID carries fixed version and variant
+     * digits, so an id holds somewhat less randomness than its length suggests.
+     */
+    public static final String newShortId(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length (" + length + ") must be at least 1.");
+        }
+        int chunks = (length + UUID_HEX_LENGTH - 1) / UUID_HEX_LENGTH;
+        StringBuilder builder = new StringBuilder(chunks * UUID_HEX_LENGTH);
+        while (builder.length() < length) {
+            String string = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            builder.append(StringsKt.replace(string, "-", "", false));
+        }
+        return StringsKt.take(builder.toString(), length);
     }
 
     public static final t0_2 rememberScrollState(p_2 composer) {
